Once a chat message goes through, the inline composer shows only its confirmation, so a user with a second question is stuck. Even a host that resets the sent state gets an input still locked from the previous send, with a send button showing over empty text.

Hosts should be able to opt in to having the input return after a delay they choose, or sooner when the user taps the confirmation, and to be told when that happens. In every host, resetting the sent state should give a usable input, with the button hidden until there is text. Hosts that do not opt in keep the lasting confirmation.

A successful send is a dead end today. onSendSuccess clears the text, calls setSentState(true) and tells the status listener. In setSentState the true case sets both messageInput and sendButton to GONE and shows the success view if there is one. Nothing on that path ever brings the input back, so a user who wants to add one more sentence has nowhere to type it.

A host could try to solve this itself by calling setSentState(false) some time later, but the view does not come back in working order. The failure path resets the loading flag, makes the button clickable and enables the input again. The success path does none of that. The locking applied for the send therefore outlives it, and the input that reappears is still disabled and the button still unclickable.

There is a second defect in the same reset. setSentState(false) makes the send button VISIBLE without looking at the text, and onSendSuccess has just emptied the text. A button offering to send nothing is wrong for a composer, and once the lock is lifted it would also be live. So fixing the lock alone would make this second problem worse, and the two have to be handled together.

Take a concrete run. The user sends "Is it still open?" and it succeeds. Under the present lines the text becomes "", the input and button are GONE, and the input stays disabled. If the host then calls setSentState(false), the input is VISIBLE but disabled, and the button is VISIBLE over a text of length 0. With the new lines and a delay of 4000, the confirmation stands for 4000 milliseconds, then the input is VISIBLE and enabled, the text is "", and the button is GONE.

The unlocking already exists in showSendError, so I move those three calls into unlockComposer and use it from both outcomes. In onSendSuccess it runs before setSentState(true), because I want setSentState to have the last word on visibility; setIsLoading belongs to another class and I would rather not depend on what it does to the button's appearance. The failure path keeps the same three calls in the same order, followed by the same toast.

Unlocking on every success, and not only for hosts that opt in, is deliberate. While the sent state is up the controls are GONE, so their being enabled underneath makes no difference to the user. What changes is the result of a later setSentState(false), which then gives an input that can be typed in. Tying that to the new option would leave the manual reset broken for everyone else.

For the return itself I choose a delay set by the host, with a negative value meaning never, and I start at -1. I know that the listing agent widget calls setSentState(true) and sets a status listener, and it should go on seeing a confirmation that stays. Always bringing the input back would be less code, but it would change that screen without its asking. A plain on/off switch would force one duration on every host, and how long a confirmation should stand depends on the screen around it.

Tapping the confirmation is a shortcut and cannot be the only way back. The success view is looked up and null-checked, so a layout may lack it, and nothing on it tells the user it can be tapped. The timer covers both cases. I attach the click listener only when the delay is zero or more, since setting one makes a view clickable, and a host that never opts in should not have its touch handling altered. Going back to a negative delay clears the listener and the clickable flag.

The tap and the timer should not treat focus alike. Someone who taps the confirmation is asking to write, so the input takes focus. When the timer fires, the user may be scrolling or typing in another field, and pulling focus away would be rude. That is why requestFocus sits in the click handler and startFollowUp leaves focus alone.

The timer needs to know which state the view is in, so setSentState records its argument and then calls scheduleFollowUp. That method always removes the pending callback first and posts a new one only if the view is in the sent state with a delay of zero or more. Repeated setSentState(true) calls, which a host may well make from its own onSent handler, restart the wait and do not stack several returns. A setSentState(false) cancels whatever is pending. With a delay of 0 the return is still posted, so onSent(true) reaches the host before the input comes back.

Leaving the window has to be considered as well. The detach handler cancels both tasks, and a pending return belongs with them, so it is removed there. That alone would strand a view that is detached in the sent state and attached again later, for instance in a recycled list, so attaching schedules the return afresh. The user then gets the full delay from the moment the confirmation is on screen again. For a host that has not opted in, scheduling on attach posts nothing.

A host that reacts to onSent, say by changing a heading, needs to know when to undo that. Adding a method to StatusListener would break the anonymous implementations that I know exist in the agent dialog and the profile screen, so the notice gets a small interface of its own. It fires only when the view returns by itself, through the timer or a tap; a host calling setSentState(false) already knows what it did. A click that was already queued when the timer fired could otherwise report the return twice, so startFollowUp does nothing unless the sent state is still up.

One interaction deserves a thought: a host may call setSentState(true) while a send is still running. The timer could then bring back an input that is still locked. I think that is right, because the send has not finished; the draft is still there, so the button shows again with it, and the outcome then unlocks everything through either path.

Tests should pin a few things down. With no delay set, a successful send leaves the confirmation up however long the clock runs. With 4000, the input is still GONE just short of that time, and afterwards it is visible and enabled, with the button GONE until a character is typed. A tap gets there sooner, gives the input focus and notifies the host exactly once. Detaching midway stops the return, and attaching again starts a full wait. Finally, setSentState(false) with a draft in the field should still show the button, as it does today.

@@ -5,7 +5,8 @@
  * only when the chat service knows that conversation. Pressing send locks the input, builds a
  * message (with an optional listing annotation) and hands it to a SendMessageTask, whose callback
  * either switches to the sent state or unlocks the input with a toast. Both tasks are cancelled
- * when the view leaves the window.
+ * when the view leaves the window. A host can ask for the input to come back after the sent state
+ * through setFollowUpDelay.
  */
 package com.aldevex.widgets;
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Called when this view goes from the sent state back to the input by itself, after the
+     * follow-up delay or a tap on the success view. Not called when the host uses setSentState.
+     */
+    public interface FollowUpListener {
+        void onFollowUpStarted();
+    }
+
+    /**
      * Stored by applyRecipient and read again by createAndSendMessage to find the conversation to
      * send into.
      */
@@ -73,6 +82,25 @@
     SendMessageTask sendMessageTask;
     RecipientLookupTask recipientLookupTask;
     StatusListener statusListener;
+    FollowUpListener followUpListener;
+    /**
+     * Milliseconds the sent state stays up before the input returns. A negative value means that
+     * it stays until the host changes it.
+     */
+    long followUpDelay = -1;
+    /**
+     * The last value given to setSentState.
+     */
+    boolean sentState;
+    /**
+     * A single instance, so that a pending return to the input can be removed again.
+     */
+    final Runnable followUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFollowUp();
+        }
+    };
 
     public InlineMessageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -162,18 +190,27 @@
      * place.
      */
     void showSendError(Exception ex) {
+        unlockComposer();
+        Toast.makeText(getContext(), "There was a problem sending the message. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Undoes the locking done in sendMessage. Needed after every finished send, since the same
+     * input and button are used for the next message.
+     */
+    void unlockComposer() {
         sendButton.setIsLoading(false);
         sendButton.setClickable(true);
         messageInput.setEnabled(true);
-        Toast.makeText(getContext(), "There was a problem sending the message. Please try again.", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Clears the input before switching to the sent state, so a later setSentState(false) starts
-     * with an empty field.
+    }
+
+    /**
+     * Clears and unlocks the input before switching to the sent state, so a later
+     * setSentState(false) starts with an empty field that can be typed in.
      */
     void onSendSuccess() {
         messageInput.setText("");
+        unlockComposer();
         setSentState(true);
         if (statusListener != null) {
             statusListener.onSent(true);
@@ -237,8 +274,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached in the sent state lost its pending return, so start it afresh.
+        scheduleFollowUp();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(followUpRunnable);
         // A cancelled AsyncTask skips onPostExecute, so applyRecipient and the lookup listener are
         // not reached after detach.
         TaskUtils.cancelTask(recipientLookupTask, true);
@@ -247,6 +292,58 @@
 
     public void setHint(String hint) {
         messageInput.setHint(hint);
+    }
+
+    /**
+     * Lets the user write another message after one has been sent. The sent state then gives way
+     * to the input after the delay, or at once when the success view is tapped. This applies to
+     * every sent state, also one set by the host, and takes over the success view's click listener.
+     * @param delayMillis How long the sent state stays up, or a negative value to keep it up
+     */
+    public void setFollowUpDelay(long delayMillis) {
+        this.followUpDelay = delayMillis;
+        View sendMessageSuccess = findViewById(R.id.success_message);
+        if (sendMessageSuccess != null) {
+            if (delayMillis >= 0) {
+                sendMessageSuccess.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startFollowUp();
+                        // Only a tap moves the focus; the timer must not take it from elsewhere.
+                        messageInput.requestFocus();
+                    }
+                });
+            } else {
+                sendMessageSuccess.setOnClickListener(null);
+                sendMessageSuccess.setClickable(false);
+            }
+        }
+        scheduleFollowUp();
+    }
+
+    public void setFollowUpListener(FollowUpListener followUpListener) {
+        this.followUpListener = followUpListener;
+    }
+
+    /**
+     * Replaces any pending return to the input, so at most one is waiting at a time.
+     */
+    void scheduleFollowUp() {
+        removeCallbacks(followUpRunnable);
+        if (sentState && followUpDelay >= 0) {
+            postDelayed(followUpRunnable, followUpDelay);
+        }
+    }
+
+    void startFollowUp() {
+        // A tap can still be queued when the timer has already brought the input back.
+        if (!sentState) {
+            return;
+        }
+        setSentState(false);
+        if (followUpListener != null) {
+            followUpListener.onFollowUpStarted();
+        }
     }
 
     public void setHomeAnnotationToAttach(HomeAnnotation homeAnnotation) {
@@ -271,7 +368,11 @@
             sendMessageSuccess.setVisibility(sent ? VISIBLE : GONE);
         }
         messageInput.setVisibility(sent ? GONE : VISIBLE);
-        sendButton.setVisibility(sent ? GONE : VISIBLE);
+        // As while typing, the button is only offered when there is text to send.
+        boolean hasText = messageInput.getText().length() > 0;
+        sendButton.setVisibility(!sent && hasText ? VISIBLE : GONE);
+        sentState = sent;
+        scheduleFollowUp();
     }
 
     public void setStatusListener(StatusListener statusListener) {
